The tests pin down that the documentation element is scoped to TExtensibleMixedContentElements, but they never check the other side: that the role, user and group elements are global. A factory change that made one of them local would go unnoticed.

At present the role test checks each wrapper's namespace and that the six names are distinct. It also marshals each wrapper and reads it back under the same name. The user and group test checks name and value after a round trip. Only the documentation test looks at getScope, and it expects TExtensibleMixedContentElements.class. Its comment says a global declaration reports GlobalScope, but nothing in the file confirms that for any element. So the contrast the suite relies on is asserted from one side only.

I want the scope checked on the elements themselves rather than inferred from the round trip succeeding. A successful marshal and unmarshal shows the name is known to the context. It does not say how the factory declared it. I also want those checks to sit beside the existing ones. In the role loop I can compare each wrapper's getScope against JAXBElement.GlobalScope.class right after the namespace check. The role object is shared, so the scope, like the name, comes from the factory method alone.

For user and group, the existing test works on the elements read back from the unmarshaller. I would rather not tie a scope check to whatever wrapper the unmarshaller builds. So I add a small separate test that asks the factory directly, with the same "alice" and "clerks" values. It needs no context and throws nothing. The header comment describes what the suite demands of each method, so it has to mention the global requirement too, or it would understate the tests.

Take factory.createUser("alice"). Its name is the user QName in the WS-HT namespace. Its scope is never inspected today. After the change it must equal JAXBElement.GlobalScope.class. The documentation wrapper from createTExtensibleMixedContentElementsDocumentation still must report TExtensibleMixedContentElements.class, as before. No existing assertion is dropped or loosened. If the factory ever gave a role method a type as its scope, the role test would now fail on that wrapper before the readback.

@@ -2,8 +2,8 @@
  * Checks the WS-HT object factory against a JAXB context built from that factory. Each test makes
  * an element with a factory method, then checks its qualified name and its value, in most cases
  * after marshalling it and reading it back. The six role methods must give six different names in
- * the one namespace, while the documentation method must give an element scoped to
- * TExtensibleMixedContentElements.
+ * the one namespace, and they and the user and group methods must give globally declared elements,
+ * while the documentation method must give an element scoped to TExtensibleMixedContentElements.
  */
 package org.ow2.orchestra.jaxb.wsht;
 
@@ -59,6 +59,8 @@
         Set<QName> names = new HashSet<QName>();
         for (JAXBElement<TGenericHumanRole> element : roles) {
             assertEquals(WSHT, element.getName().getNamespaceURI());
+            // Role elements are global declarations, unlike the documentation element below.
+            assertEquals(JAXBElement.GlobalScope.class, element.getScope());
             names.add(element.getName());
             JAXBElement<?> back = writeAndRead(element);
             assertEquals(element.getName(), back.getName());
@@ -79,6 +81,14 @@
     }
 
     @Test
+    public void userAndGroupAreDeclaredGlobally() {
+        // Only the documentation name is local to a type; the plain string elements are global,
+        // so they may stand as root elements on their own.
+        assertEquals(JAXBElement.GlobalScope.class, factory.createUser("alice").getScope());
+        assertEquals(JAXBElement.GlobalScope.class, factory.createGroup("clerks").getScope());
+    }
+
+    @Test
     public void documentationIsScopedToMixedContentElements() {
         JAXBElement<TDocumentation> documentation = factory
                 .createTExtensibleMixedContentElementsDocumentation(factory.createTDocumentation());
